getMsg only has text for fourteen PTT and SPTT error codes. Every other error code the server can send back returns an empty string: broadcast call, direct call, forced and ordinary hangup, clearing SPTT, query, set-PTT, connect, monitor, block, SMS and mode errors. Most of those codes already carry a short description in their comments. Any screen that shows getMsg's result for such a code shows a blank message.

Every server error reply should get a readable message. The existing fourteen texts must stay as they are. Non-error codes (Handler, GPS, root, login events, orders, activities) should still look up as an empty string.

getMsg is a single switch on the error id. Its cases cover PTT_MS_WRONG through PTT_REPEAT_PTT in the 0x61xx range and SPTT_MS_WRONG through SPTT_CALLED_NULL in the 0x6581–0x6584 range. Everything else falls to default, so errMSG keeps its initial empty string. The Log.e call then records the id with an empty message, and the method returns "". The class header says the same: getMsg turns fourteen PTT and SPTT codes into text and returns an empty string for any other code.

The constants tell a different story. Most of the server reply codes have comments describing the failure. DPTT_ON_BUSY says the called terminal is talking. PTT_ALL_ON_TALKING says the group is in a call. CLR_SPTT_NO_SPTT says the callee is not talking. HUP_NOT_CALLER says the terminal hanging up is not the caller. The meaning is already known, but a user who triggers one of these gets nothing. A comment above MS_MODE_ERROR even states that none of the codes from there down has a case, so the gap is acknowledged in the file itself.

Here is a concrete example. getMsg(0x5202) is DPTT_ON_BUSY. Today it matches no case, logs "errid:20994,errMSG:" and returns "". After the change it returns "被呼终端正在通话" and the log line carries that text. getMsg(0x6108) matches PTT_ON_TALKING and must keep returning "群组在通话中", and it will, because none of the existing cases is touched. getMsg(LOGIN_ERROR) must keep returning "". LOGIN_ERROR is a login event, not a server error reply, and I leave it without a case. The comment on errMSG that uses it as its example therefore stays true.

The fix is to extend the same switch rather than introduce a lookup table. The file's own comment points out why the switch is valuable. Case labels must be distinct constant values, so a new code that collides with an existing one fails to compile. A map built at class load would silently overwrite an entry instead. The switch also keeps all the texts in one readable place, next to the fourteen that exist.

I also reject a generic fallback text for unmapped ids. That would change what getMsg returns for LOGIN_ERROR, the GPS codes and the rest, and callers may well rely on an empty string meaning "nothing to show". The task asks only that real error replies gain text, so default keeps leaving errMSG empty.

The new cases go in by family, in rising value, after the SPTT block. The order is 0x51xx HUPEGRP, 0x52xx DPTT, 0x53xx PTT_ALL, 0x54xx FOR_HUP, 0x55xx SERVICE_ERROR, 0x56xx MONITOR, 0x57xx CLR_SPTT, 0x58xx SET_PTT with LOGIN_FALL, 0x60xx connect errors with AIR_SET_ERROR, 0x62xx HUP, 0x63xx CONN_MS_WRONG with QUERY, 0x65xx SET_BLOCK, and 0x67xx MS_MODE_ERROR. SMS_NO_ONLINE at 0x65c6 belongs next to the SPTT cases, since the comment above them already names it as the neighbour that falls to default. The three 0x61cx hangup codes (HUP_GRP_WRONG, HUP_WRONG, HUP_NO_TALK) share the 0x61xx range with the PTT cases, so they go just before PTT_REPEAT_PTT.

I checked for value collisions before writing labels. LOGIN_FALL is 0x5805, next to SET_PTT's 0x5801, 0x5802 and 0x5804. SET_BLOCK covers 0x6541–0x6545, while SMS_NO_ONLINE is 0x65c6. HUP_CALLER_WRONG is 0x6201, CONN_MS_WRONG is 0x6301 and QUERY_WRONG is 0x6302. None of these equal each other or any existing label, so the switch compiles. GET_ROOT_SUCCESS and GET_ROOT_FAILED are 0x1001 and 0x1002. They are outcomes of a root check, not server error replies, and one of them is a success, so they get no case.

For the text I follow what each constant's comment says, in the style of the existing messages: short Chinese sentences, and "请联系运营商" where the failure is about permission. Where several codes mean the same thing, I reuse the text. PTT_ALL_ON_TALKING returns the same "群组在通话中" as PTT_ON_TALKING. The new *_MS_WRONG codes that mean an invalid call code all return "呼叫码无效". CONN_NO_MSID and CONN_PW_WRONG reuse the wording of the LOGIN_ACC_NOT_EXIST and LOGIN_PWD_ERROR comments. LOGIN_FALL is already documented as a login failure, so its text says exactly that.

Some constants have no comment today: MS_MODE_ERROR, FOR_HUP_MS_WRONG, DPTT_MS_WRONG, the QUERY limits, the SET_PTT codes, the connect codes, AIR_SET_ERROR, MONITOR, HUPEGRP and SET_BLOCK. I give them short comments that match the text getMsg now returns. PTT_REPEAT_PTT's comment already ties a constant to its getMsg text in this way. The comment above MS_MODE_ERROR currently claims no case exists from there down, which becomes false. I rewrite it to say which codes below do get text and which still look up as empty: the root codes, and the login, order and activity events other than LOGIN_FALL.

Three more comments change meaning. The class header's "fourteen of the PTT and SPTT error codes" becomes a statement that server error replies are mapped and event codes are not. The comment above the switch says exactly two pairs share their text. With the new cases more codes share text, so it has to say "several" and give the examples that hold. The SPTT comment says SMS_NO_ONLINE falls to default, and it will no longer do so.

Nothing else moves. The signature, the empty initial errMSG, the default branch and the Log.e line all stay the same, so every call is still logged. Callers that use these constants as Handler what values or case labels are unaffected, because no value changes. The login screens switch on CONN_NO_MSID, CONN_MS_WRONG, CONN_PW_WRONG, CONN_MS_FROZEN and CONN_MS_GROUP0 and probably show their own text. They do not go through getMsg for that, so the new cases do not change what they display. ReceiveRealize posts LOGIN_FALL as a message code, and giving that value a getMsg text does not alter the message it posts.

A test should pin several things down. The fourteen existing ids must keep their exact strings. A sample from seven of the new families must return its text: 0x5202, 0x5301, 0x5403, 0x5702, 0x6203, 0x6541 and 0x65c6. LOGIN_ERROR, GET_ROOT_SUCCESS, RECEIVE_GPS_DATA and an arbitrary unused id such as 0x1234 must still return an empty string. Another useful check is that every constant in the 0x51xx–0x67xx error ranges now maps to non-empty text, which would catch a future code added without a case.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes the app shares: Handler message codes that SendRealize posts to the UI,
  * codes for the server's error replies, and codes for GPS, login, order and activity events.
- * getMsg turns fourteen of the PTT and SPTT error codes into user-facing text, logs the lookup,
- * and returns an empty string for any other code. The codes serve both as Handler what values and
+ * getMsg turns the server's error reply codes into user-facing text, logs the lookup, and returns
+ * an empty string for any other code, such as the Handler, GPS, root, login, order and activity
+ * event codes. The codes serve both as Handler what values and
  * as case labels, so a new constant needs a value that is not already in use.
  */
 package com.belterix.ptt;
@@ -175,10 +176,14 @@
 	public static final int PTT_ALL_NO_SERVICE=0x5304;
 	
 	/**
-	 * None of the error codes from here down has a case in getMsg, so looking up any of them
-	 * returns an empty string.
+	 * 终端模式错误。getMsg maps this code, and every server error code from here down to
+	 * SET_BLOCK_NO_GRP, to user-facing text. GET_ROOT_SUCCESS, GET_ROOT_FAILED and the login,
+	 * order and activity events other than LOGIN_FALL have no case and look up as an empty string.
 	 */
 	public static final int MS_MODE_ERROR=0X6701;
+	/**
+	 * 强拆时呼叫码无效。
+	 */
 	public static final int FOR_HUP_MS_WRONG=0X5401;
 	/**
 	 * 呼叫码错误。
@@ -189,6 +194,9 @@
 	 */
 	public static final int FOR_HUP_NO_POWER=0X5403;
 	
+	/**
+	 * 呼叫码无效。
+	 */
 	public static final int DPTT_MS_WRONG=0X5201;
 	/**
 	 * 被呼终端正在通话。
@@ -254,7 +262,13 @@
 	 * 终端在线状态错误。良好
 	 */
 	public static final int QUERY_WRONG=0X6302;
+	/**
+	 * 没有查询权限。
+	 */
 	public static final int QUERY_POWER_LIMITED=0X6305;
+	/**
+	 * 被查询终端不在该群组内。
+	 */
 	public static final int QUERY_MS_NOT_IN_GRP=0X6306;
 	
 	
@@ -301,8 +315,17 @@
 	public static final int CONN_MS_WRONG=0X6301;
 	
 	
+	/**
+	 * 设置通话时呼叫码无效。
+	 */
 	public static final int SET_PTT_MS_WRONG=0X5801;
+	/**
+	 * 设置通话时群组不存在或未登录。
+	 */
 	public static final int SET_PTT_GRP_WRONG=0X5802;
+	/**
+	 * 设置通话操作失败。
+	 */
 	public static final int SET_PTT_OP_ERROR=0X5804;
 	
 	/**
@@ -310,25 +333,67 @@
 	 */
 	public static final int SERVICE_ERROR=0X5501;
 	
+	/**
+	 * 登录失败，用户号码不存在
+	 */
 	public static final int CONN_NO_MSID=0X6081;
+	/**
+	 * 登录失败，登录密码错误
+	 */
 	public static final int CONN_PW_WRONG=0X6082;
+	/**
+	 * 终端没有所属群组
+	 */
 	public static final int CONN_MS_GROUP0=0X6083;
+	/**
+	 * 终端已被冻结
+	 */
 	public static final int CONN_MS_FROZEN=0X6085;
+	/**
+	 * 设置失败
+	 */
 	public static final int AIR_SET_ERROR=0X6074;
 	
+	/**
+	 * 监听时呼叫码无效
+	 */
 	public static final int MONITOR_MS_WRONG=0X5601;
+	/**
+	 * 被监听终端不在线
+	 */
 	public static final int MONITOR_MS_OFFLINE=0X5602;
 	
 	public static final int GET_ROOT_SUCCESS=0X1001;
 	public static final int GET_ROOT_FAILED=0X1002;
 	
+	/**
+	 * 拆群组通话时群组不存在
+	 */
 	public static final int HUPEGRP_NO_GRP=0X5101;
+	/**
+	 * 没有拆群组通话的权限
+	 */
 	public static final int HUPEGRP_NO_POWER=0X5102;
 	
+	/**
+	 * 设置屏蔽时呼叫码无效
+	 */
 	public static final int SET_BLOCK_MS_WRONG=0X6541;
+	/**
+	 * 设置屏蔽时群组不存在或未登录
+	 */
 	public static final int SET_BLOCK_GRP_WRONG=0X6542;
+	/**
+	 * 设置屏蔽操作无效
+	 */
 	public static final int SET_BLOCK_OP_WRONG=0X6543;
+	/**
+	 * 设置屏蔽时终端不存在
+	 */
 	public static final int SET_BLOCK_NO_MS=0X6544;
+	/**
+	 * 设置屏蔽时群组不存在
+	 */
 	public static final int SET_BLOCK_NO_GRP=0X6545;
 	
 	/**
@@ -395,9 +460,10 @@
 		// caller that shows the result displays blank text.
 		String errMSG="";
 		// Case labels must be distinct constant values, so adding a code whose value matches one
-		// already in the switch will not compile. Two pairs share their text: PTT_MS_WRONG and
-		// SPTT_MS_WRONG both report no single-call permission, and PTT_NO_CALLED and
-		// PTT_NO_MS_ONLINE both report that no callee accepted.
+		// already in the switch will not compile. Several codes share their text: PTT_MS_WRONG and
+		// SPTT_MS_WRONG both report no single-call permission, PTT_NO_CALLED and PTT_NO_MS_ONLINE
+		// both report that no callee accepted, and PTT_ON_TALKING and PTT_ALL_ON_TALKING both report
+		// that the group is in a call. The codes that mean an invalid call code share one text too.
 		switch (errid) {
 			case PTT_MS_WRONG:
 				errMSG="您没有单呼权限,请联系运营商";
@@ -429,6 +495,18 @@
 			case PTT_CANNOT_TALK:
 				errMSG="主叫为调度，终端不能发起新通话";
 				break;
+			case HUP_GRP_WRONG:
+				//拆线主叫为调度台时，呼叫码错误
+				errMSG="呼叫码错误,不能拆线";
+				break;
+			case HUP_WRONG:
+				//没有拆相应的单呼
+				errMSG="没有相应的单呼可以拆线";
+				break;
+			case HUP_NO_TALK:
+				//没有拆相应的组呼
+				errMSG="没有相应的组呼可以拆线";
+				break;
 			case PTT_REPEAT_PTT:
 				//该终端重复发起通话
 				errMSG="该终端重复发起通话";
@@ -436,8 +514,7 @@
 				
 				
 				
-			// The SPTT cases cover 0x6581 to 0x6584. SMS_NO_ONLINE at 0x65c6 has no case and falls
-			// to default.
+			// The SPTT cases cover 0x6581 to 0x6584, and SMS_NO_ONLINE at 0x65c6 follows them.
 			case SPTT_MS_WRONG:
 				errMSG="您没有单呼权限,请联系运营商";
 				break;
@@ -452,6 +529,169 @@
 			case SPTT_CALLED_NULL:
 				//被呼列表为空
 				errMSG="被叫列表为空";
+				break;
+			case SMS_NO_ONLINE:
+				//sms没有被被呼接收
+				errMSG="没有被叫接收短信";
+				break;
+
+			// 0x51xx 拆群组通话
+			case HUPEGRP_NO_GRP:
+				errMSG="群组不存在";
+				break;
+			case HUPEGRP_NO_POWER:
+				errMSG="您没有拆线权限,请联系运营商";
+				break;
+
+			// 0x52xx 单呼
+			case DPTT_MS_WRONG:
+				errMSG="呼叫码无效";
+				break;
+			case DPTT_ON_BUSY:
+				errMSG="被呼终端正在通话";
+				break;
+			case DPTT_ON_PAUSE:
+				errMSG="被呼终端被暂停或强拆";
+				break;
+			case DPTT_NO_ONLINE:
+				errMSG="被呼终端无应答";
+				break;
+			case DPTT_POWER_LIMIT:
+				errMSG="您没有权限发起通话,请联系运营商";
+				break;
+			case DPTT_OTHER:
+				errMSG="其他错误";
+				break;
+
+			// 0x53xx 全局呼叫
+			case PTT_ALL_ON_TALKING:
+				errMSG="群组在通话中";
+				break;
+			case PTT_ALL_WRONG:
+				errMSG="呼叫码无效";
+				break;
+			case PTT_ALL_NO_SERVICE:
+				errMSG="系统未开启全局服务";
+				break;
+			case PTT_ALL_NO_ONLINE:
+				errMSG="没有被叫接收,不能发起通话";
+				break;
+			case PTT_ALL_POWER_LIMIT:
+				errMSG="用户状态异常,不允许发起全局呼叫";
+				break;
+			case PTT_ALL_OTHER:
+				errMSG="系统错误";
+				break;
+
+			// 0x54xx 强拆
+			case FOR_HUP_MS_WRONG:
+				errMSG="呼叫码无效";
+				break;
+			case FOR_HUP_GRP_WRONG:
+				errMSG="呼叫码错误";
+				break;
+			case FOR_HUP_NO_POWER:
+				errMSG="您没有拆线权限,请联系运营商";
+				break;
+
+			case SERVICE_ERROR:
+				errMSG="命令码无效";
+				break;
+
+			// 0x56xx 监听
+			case MONITOR_MS_WRONG:
+				errMSG="呼叫码无效";
+				break;
+			case MONITOR_MS_OFFLINE:
+				errMSG="被监听终端不在线";
+				break;
+
+			// 0x57xx 清除sptt
+			case CLR_SPTT_MS_WRONG:
+				errMSG="被叫不在线";
+				break;
+			case CLR_SPTT_NO_SPTT:
+				errMSG="被叫没有在通话,不能清除";
+				break;
+			case CLR_SPTT_ON_TALKING:
+				errMSG="正在通话,不能清除";
+				break;
+
+			// 0x58xx 设置通话
+			case SET_PTT_MS_WRONG:
+				errMSG="呼叫码无效";
+				break;
+			case SET_PTT_GRP_WRONG:
+				errMSG="群组不存在或未登录";
+				break;
+			case SET_PTT_OP_ERROR:
+				errMSG="操作失败";
+				break;
+			case LOGIN_FALL:
+				errMSG="登录失败";
+				break;
+
+			// 0x60xx 连接
+			case CONN_NO_MSID:
+				errMSG="登录失败,用户号码不存在";
+				break;
+			case CONN_PW_WRONG:
+				errMSG="登录失败,登录密码错误";
+				break;
+			case CONN_MS_GROUP0:
+				errMSG="终端没有所属群组,请联系运营商";
+				break;
+			case CONN_MS_FROZEN:
+				errMSG="终端已被冻结,请联系运营商";
+				break;
+			case AIR_SET_ERROR:
+				errMSG="设置失败";
+				break;
+
+			// 0x62xx 单呼拆线
+			case HUP_CALLER_WRONG:
+				errMSG="呼叫码错误,不能拆线";
+				break;
+			case HUP_NOT_CALLER:
+				errMSG="您不是主叫,不能拆线";
+				break;
+			case HUP_NO_ALKING:
+				errMSG="已经在通话,不能拆线";
+				break;
+
+			// 0x63xx 单呼模式与查询
+			case CONN_MS_WRONG:
+				errMSG="单呼模式错误";
+				break;
+			case QUERY_WRONG:
+				errMSG="终端在线状态错误";
+				break;
+			case QUERY_POWER_LIMITED:
+				errMSG="您没有查询权限,请联系运营商";
+				break;
+			case QUERY_MS_NOT_IN_GRP:
+				errMSG="被查询终端不在该群组内";
+				break;
+
+			// 0x65xx 设置屏蔽
+			case SET_BLOCK_MS_WRONG:
+				errMSG="呼叫码无效";
+				break;
+			case SET_BLOCK_GRP_WRONG:
+				errMSG="群组不存在或未登录";
+				break;
+			case SET_BLOCK_OP_WRONG:
+				errMSG="操作无效";
+				break;
+			case SET_BLOCK_NO_MS:
+				errMSG="终端不存在";
+				break;
+			case SET_BLOCK_NO_GRP:
+				errMSG="群组不存在";
+				break;
+
+			case MS_MODE_ERROR:
+				errMSG="终端模式错误";
 				break;
 		default:
 			break;
